Password change runs as four separate calls, and the interface offers them only as four numbered methods. A caller that walks through the change has to keep its own record of where it is, choose the matching method itself and know by itself which call follows and when the last one is reached. Please let callers hold the current step of the password change as a value, send the call that belongs to it, and ask which step comes next or that none is left. Existing direct calls must keep working as they do, and implementing classes should need no changes.

The interface describes password change as four calls, numbered 1 to 4 in the method names, all taking PassLogicParams. That numbering is the only place where the sequence exists. Nothing in the type expresses "the step I am on" or "the step after this one", so the order is readable by a person but not usable by code.

The cost falls on whoever drives the whole change. PasslogicAuthPasswordInputActivity calls all four methods, while BaseTopActivity and PasswordChangeServiceProvider use passLogicChgPass1. A screen that goes through all four probably keeps some state of its own and branches on it to reach the right method. Since all four take the same parameter type, picking the wrong one compiles without complaint, and the mistake would only surface in the response.

I want the sequence to live next to the calls it describes, so I add a nested enum, ChgPassStep, with STEP1 to STEP4. A caller keeps one of these as its position, calls send with the api object and the parameters, and uses next to move on. An enum fits better than int constants here, because an int would still allow a 0 or a 5 and would still leave the branching to each caller.

The more obvious route would be a new method on the interface that takes a step number. I rule that out because PassLogicClient implements PassLogicApi, and a new abstract method would break it until it gained a body. A default method would avoid that, but this is Android code, and whether the build supports default methods still has to be checked. A nested enum asks nothing of implementers and needs no newer language level than enums themselves.

For the dispatch I use a switch on the constant inside send. Giving every constant its own body would also work and would let the compiler insist on completeness, but it would repeat the long throws clause four times for one line of real work each. With the switch the four pairs sit directly under each other, which makes a crossed pair easy to spot. The default branch throws IllegalStateException; the compiler needs an ending there, and it only triggers if someone adds a constant and forgets its case.

Take a caller in the middle of the change, with parameters p. Today it has to know that it is at the second call, write passLogicChgPass2(p) itself, and then record somewhere that the third call is due. With the enum it holds STEP2: STEP2.send(api, p) calls api.passLogicChgPass2(p) and returns that same response object, and STEP2.next() gives STEP3. A direct call to passLogicChgPass2(p) still goes straight to the implementation, as it does now.

The end of the sequence needs a definite answer. STEP4.next() returns null, and the comment on next says so. Wrapping round to STEP1 would silently restart a password change, and throwing would force a caller to test for the last step before asking. With null, a loop can simply run until the step is null. For the other three constants next relies on declaration order, so the constants have to stay in the order of the numbers, and the comment on the enum states that order.

I keep send deliberately thin. It does not advance the step, because only the caller can judge from the response whether the step succeeded or has to be repeated. It does not inspect the parameters either, since the interface comment leaves the required keys to the implementation. Whatever the call throws passes through untouched. The throws clause of send spells out all eight exception types instead of only AccountException, so a caller can handle the specific ones by name.

Some documentation has to move along with this. The interface comment gets a paragraph pointing to ChgPassStep and saying that calling the methods directly stays possible, and each of the four password change methods names its matching constant. That way a reader who starts at a method finds the step, and one who starts at the enum finds the method. ACTION_FILE keeps its value. The nested type is inherited by implementing classes, but its name is specific enough that a clash is unlikely.

A test should use a PassLogicApi stub that records which method was called and returns a different response from each. For every constant it should check that exactly the matching method runs, that it receives the same parameter object, and that send returns that method's response. It should also pin down the chain STEP1, STEP2, STEP3, STEP4, null through next. One more case should let the stub throw a SessionException from the third call and check that STEP3.send lets that same exception out.

@@ -13,6 +13,10 @@
  * Password change is split into four calls, numbered 1 to 4 in the method names. Every method
  * takes the same PassLogicParams type, so the signature does not say which keys a step needs; the
  * implementation decides that.
+ *
+ * <p>A caller that goes through the whole password change can hold its position as a
+ * {@link ChgPassStep}, which sends the matching call and knows the step that follows. Calling the
+ * four methods directly remains possible.
  */
 public interface PassLogicApi {
 
@@ -24,7 +28,57 @@
     public static final String ACTION_FILE = "PassLogic.do";
 
     /**
+     * One step of the password change. The constants are declared in the order of the numbers in
+     * the method names, and {@link #next()} relies on that order.
+     */
+    enum ChgPassStep {
+
+        /** Step sent with passLogicChgPass1. */
+        STEP1,
+
+        /** Step sent with passLogicChgPass2. */
+        STEP2,
+
+        /** Step sent with passLogicChgPass3. */
+        STEP3,
+
+        /** Step sent with passLogicChgPass4. */
+        STEP4;
+
+        /**
+         * Returns the step that follows this one.
+         *
+         * @return next step, or null when this is the last step
+         */
+        public ChgPassStep next() {
+            return this == STEP4 ? null : values()[ordinal() + 1];
+        }
+
+        /**
+         * Sends the call of this step. The response and any exception of that call are passed on
+         * as they are. The step does not advance by itself; the caller decides that.
+         */
+        public PassLogicResponse send(PassLogicApi aApi, PassLogicParams aParam)
+                throws AccountException, CommunicationException, ServerException, RequestException, ResourceException,
+                SslConnectionException, ValidationException, SessionException {
+            switch (this) {
+                case STEP1:
+                    return aApi.passLogicChgPass1(aParam);
+                case STEP2:
+                    return aApi.passLogicChgPass2(aParam);
+                case STEP3:
+                    return aApi.passLogicChgPass3(aParam);
+                case STEP4:
+                    return aApi.passLogicChgPass4(aParam);
+                default:
+                    throw new IllegalStateException("Unknown step: " + this);
+            }
+        }
+    }
+
+    /**
      * PassLogicレスポンスを取得する、パスワード変更１部分。
+     * {@link ChgPassStep#STEP1}に対応する。
      *
      * @param aParam レクエストパラメータ
      * @return レスポンス
@@ -37,6 +91,7 @@
 
     /**
      * PassLogicレスポンスを取得する、パスワード変更２部分。
+     * {@link ChgPassStep#STEP2}に対応する。
      *
      * @param aParam レクエストパラメータ
      * @return レスポンス
@@ -49,6 +104,7 @@
 
     /**
      * PassLogicレスポンスを取得する、パスワード変更３部分。
+     * {@link ChgPassStep#STEP3}に対応する。
      *
      * @param aParam レクエストパラメータ
      * @return レスポンス
@@ -61,6 +117,7 @@
 
     /**
      * PassLogicレスポンスを取得する、パスワード変更４部分。
+     * {@link ChgPassStep#STEP4}に対応する。
      *
      * @param aParam レクエストパラメータ
      * @return レスポンス
